A progress banner in the editor can never show progress. `ShowBannerWithProgress` exposes a `progressValue`, but it is always 0, however many photos have been processed, and whoever builds the banner has no way to say how far the work has come.

Let the sender state how many photos are finished, and have `progressValue` report that as a whole percentage of `photoCount`, always between 0 and 100, even for odd counts. It should also be easy to send later progress for a banner while its other values stay the same. Existing construction calls must keep compiling and keep reporting 0.

`ShowBannerWithProgress` takes `photoCount`, `shouldShowUpscale`, `bannerType` and `editorFeature`, and its body declares `val progressValue: Int = 0`. That property is a `val` with a literal initialiser, and nothing in the constructor feeds it. Every instance therefore reports 0 for its whole life. The class is named for progress and has a property for it, yet the property is really a constant.

The cause is a missing input rather than a wrong formula. `photoCount` is the only count the banner holds, and I read it as the number of photos in the job, because a progress banner with a single count most naturally announces the size of the work. What is absent is the number already finished. With both numbers, the percentage follows, and the sender does not have to calculate it.

I add `processedPhotoCount` as the last constructor parameter, with a default of 0. `EditorViewModel` already constructs this banner, so the four present arguments must keep their order and meaning. A trailing default leaves positional and named Kotlin calls valid. The project also contains Java code, which cannot use Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there as well.

The smallest alternative is to turn `progressValue` into a `var`. I reject it because the banner is an effect that is handed to an observer. `EditorViewModel` sends other effects through `dialogState` with `value` and `postValue`, and changing a field inside an object that has already been delivered notifies nobody. It would also let a banner change while a handler is still reading it. A new banner for each step is safer, and it fits a base class whose own property is a `val`.

Another option is a separate effect that carries only a progress update. The header comment explains why that is costly: the hierarchy is sealed, so a new subclass has to be handled wherever an exhaustive `when` exists. That would force changes in other files to mend a property that already exists here. Extending the existing banner leaves the set of subclasses as it is.

I could also accept a ready-made percentage instead of a count. Then each sender would need its own division, rounding and treatment of an empty job, and `progressValue` could contradict `photoCount`. Deriving it inside the banner keeps the two consistent. I choose a scale of 0 to 100 because that is the usual range for a progress bar. Whatever view reads `progressValue` still has to be checked for that assumption, since a constant 0 looks the same on any scale.

The arithmetic goes into a private `progressPercent` function beside a `FULL_PROGRESS` constant of 100. It rounds down through integer division, so 100 appears only when every photo is finished. The constant is a `Long`, which makes the multiplication a `Long` multiplication and keeps a very large count from overflowing before the division. The same constant bounds the `@IntRange` annotation on the getter, so lint and readers see the permitted range. That annotation needs one import from the `androidx.annotation` package, which already supplies `StringRes`.

Take a banner for 8 photos with 3 of them finished. Under the present lines the 3 cannot be expressed at all, and `progressValue` is 0. Under the new lines, `processedPhotoCount = 3` gives 3 * 100 / 8, which is 37 after rounding down. With 7 finished the value is 87, and with 8 finished it is 100. A banner for the same 8 photos built with only the four present arguments still gives 0.

The odd counts need a defined answer. If `photoCount` is 0 or negative there is no meaningful share, so the result is 0, which also avoids a division by zero and matches what such a banner reports now. A processed count below 0 is treated as 0, and one above `photoCount` is treated as `photoCount`, so 9 of 8 gives 100 and not 112. I clamp instead of throwing, because a miscounted callback should not bring down the editor over a banner. `processedPhotoCount` itself keeps the value that was passed in; only the percentage is limited.

Sending the next step should not mean repeating every argument. The class is a plain class, so it has no generated `copy`. I add `withProcessedPhotoCount`, which builds a new banner from the current one with a different finished count. It passes on the same `bannerType` instance. That matters because the banner types are classes with identity equality, so a freshly constructed type would not equal the old one even though it holds the same string ids. Each banner carries an absolute count and not an increment, so if `postValue` skips an intermediate banner, the next one is still correct.

The comments need to follow the behaviour. The file header should mention that this banner reports a percentage, and the comment on `ShowBanner` should say that progress travels in a new banner. Identity equality is useful there: 1 of 300 and 2 of 300 both come out as 0 percent, yet the two banners remain distinct. The note above `BannerType` should record that the type instance is passed on. None of this makes the editor move its bar by itself, because the code that processes the photos still has to supply finished counts, and that is a follow-up in `EditorViewModel`.

Tests should pin down the default first: four arguments give a `processedPhotoCount` of 0 and a `progressValue` of 0. Then come 3 of 8 as 37, 8 of 8 as 100, 9 of 8 as 100, a negative count as 0 and a `photoCount` of 0 as 0. A count near `Int.MAX_VALUE` guards the `Long` arithmetic. A last test should call `withProcessedPhotoCount` and check that the original banner is unchanged, that `photoCount`, `shouldShowUpscale` and `editorFeature` carry over, and that `bannerType` is the same instance.

@@ -4,11 +4,13 @@
  * nested ShowBanner and BannerType hierarchies are sealed, a Kotlin when over them can be
  * exhaustive, so any new subclass must be handled wherever such a when exists. Every banner
  * variant holds a BannerType that supplies three string resource ids, and ShowAutoCropBanner
- * narrows that type to the auto-crop variant.
+ * narrows that type to the auto-crop variant. ShowBannerWithProgress also reports how much of its
+ * work is finished, as a percentage.
  */
 package app.editor.state
 
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.ixritra.android.R
 import com.ixritra.android.data.model.AttributeAdditionalField
@@ -19,6 +21,21 @@
 import com.ixritra.android.data.model.Template
 import com.ixritra.android.data.model.UpgradeableComponent
 import com.ixritra.android.data.model.Upsell
+
+/** Progress value of a banner whose photos have all been processed. */
+private const val FULL_PROGRESS = 100L
+
+/**
+ * Returns the share of total that processed makes up, as a whole percentage. The result is rounded
+ * down, so FULL_PROGRESS is reached only when nothing is left to process. A total of zero or less
+ * has no meaningful share and gives 0, and processed is held between 0 and total.
+ */
+private fun progressPercent(processed: Int, total: Int): Int {
+    if (total <= 0) return 0
+    val finished = processed.coerceIn(0, total)
+    // FULL_PROGRESS is a Long, so the multiplication cannot overflow for large counts.
+    return (finished * FULL_PROGRESS / total).toInt()
+}
 
 /**
  * Singleton objects here carry no data and are equal only to themselves. Data classes compare by
@@ -129,7 +146,9 @@
     /**
      * Unlike the data classes above, the banner classes are plain classes, so equality is by
      * identity. Two banners built from the same values are not equal. bannerType is declared on
-     * this base, so every banner exposes it whatever its subclass.
+     * this base, so every banner exposes it whatever its subclass. Progress is not updated in
+     * place: each step is sent as a new banner, which stays distinct from the previous one even
+     * when both round to the same percentage.
      */
     sealed class ShowBanner(val bannerType: BannerType) : EditorEffect() {
         class ShowDefaultBanner(bannerType: BannerType) : ShowBanner(bannerType)
@@ -140,13 +159,37 @@
             val editorFeature: EditorFeature?
         ) : ShowBanner(bannerType)
 
-        class ShowBannerWithProgress(
+        /**
+         * photoCount is the number of photos to process and processedPhotoCount the number already
+         * finished. The latter defaults to 0, which describes a banner for work that has just
+         * started.
+         */
+        class ShowBannerWithProgress @JvmOverloads constructor(
             val photoCount: Int,
             val shouldShowUpscale: Boolean,
             bannerType: BannerType,
-            val editorFeature: EditorFeature?
+            val editorFeature: EditorFeature?,
+            val processedPhotoCount: Int = 0
         ) : ShowBanner(bannerType) {
-            val progressValue: Int = 0
+            /**
+             * Finished share of photoCount as a whole percentage. It stays within 0 and 100 even
+             * if processedPhotoCount is negative or larger than photoCount.
+             */
+            @get:IntRange(from = 0, to = FULL_PROGRESS)
+            val progressValue: Int = progressPercent(processedPhotoCount, photoCount)
+
+            /**
+             * Returns a new banner for the same work with another number of finished photos. The
+             * count is the total finished so far, not the number added since this banner.
+             */
+            fun withProcessedPhotoCount(processedPhotoCount: Int): ShowBannerWithProgress =
+                ShowBannerWithProgress(
+                    photoCount = photoCount,
+                    shouldShowUpscale = shouldShowUpscale,
+                    bannerType = bannerType,
+                    editorFeature = editorFeature,
+                    processedPhotoCount = processedPhotoCount
+                )
         }
 
         class ShowBannerOfType(bannerType: BannerType) : ShowBanner(bannerType)
@@ -158,7 +201,8 @@
 
         // Each subtype fixes its three @StringRes ids in its superclass call, so every instance of
         // one subtype holds the same ids. They are classes rather than objects, so each
-        // construction yields a new instance with identity equality.
+        // construction yields a new instance with identity equality. A progress banner that is
+        // rebuilt with a new count therefore passes on the instance it already holds.
         sealed class BannerType(
             @StringRes val titleResId: Int, @StringRes val cancelButtonResId: Int,
             @StringRes val cancelPromptResId: Int
